When a page starts loading, the fragment picks its title from the floating menu by comparing the page URL with each menu item's link. The comparison only ignores case, so a page whose URL differs from the menu link by a trailing slash or an in-page anchor such as "#top" gets no menu title and falls back to the document title. Menu links and the URLs the WebView reports rarely agree on those details. Pages should pick up their menu title whether or not the URL carries a trailing slash or a "#fragment" part.

In onPageStarted, after the loading indicator is shown, the client walks owner.menuItems and compares the started URL with each item's link using url.equalsIgnoreCase(item.getLink()). On a match it stores the item's title in owner.title. Later, onPageFinished (or the chrome client's title callback) uses that value and clears it. The match is an exact string comparison apart from letter case.

That is too strict for how URLs reach this callback. A menu link configured as ending in "/news" and a page URL reported as ending in "/news/" are different strings. A link clicked inside the page that only jumps to an anchor, so the URL ends in "/news#comments", is also different. In both cases no title is stored. The fragment then shows whatever the document title is, trimmed at the first underscore, instead of the menu name the user tapped. The page's identity is the same in all three forms. Only the trailing slash and the fragment part differ, and neither changes which document the server returns.

I want a small helper that reduces a link to a comparable form. It cuts everything from the first '#', then strips any trailing '/' characters. Null stays null, so an item with no link still never matches, just as equalsIgnoreCase(null) returns false today. Case is left alone in the helper, because the loop keeps comparing with equalsIgnoreCase. The helper is package-private and static, and it does not touch owner.

I considered also dropping the query string, but the query often selects different content, for example a page number or a category. Two menu items that differ only in their query should keep their own titles, so the query stays part of the comparison. I also considered parsing with android.net.Uri and comparing components. That would pull in scheme and host normalisation that nothing here needs, and it behaves differently for the odd relative or malformed links a menu feed might contain. Plain string trimming is predictable and matches the substring-style checks the rest of this class already uses.

The started URL is normalised once before the loop, and each item's link is normalised inside it. The loop still does not break at the first hit, so when two items reduce to the same link the later title wins, as the existing comment says. I update that comment and the class header comment so they describe the new matching. A null url would throw exactly as it does now, because the helper returns null and the comparison dereferences it. onPageFinished and shouldOverrideUrlLoading are untouched. The payment and agreement interception keeps matching the raw URL.

Some edge cases: a link that is only slashes, or a URL that is only "#", reduces to an empty string. An empty menu link could then match such a URL, but real page URLs carry a scheme, so their normalised form is never empty. A link ending in "://" keeps the colon but loses the slashes on both sides equally, so comparison still works. Several trailing slashes collapse the same way as one.

For an example, take a menu item titled "News" whose link ends in "/news", and a page start whose URL is the same address ending in "/news/#top". Today equalsIgnoreCase returns false, owner.title stays empty, and the page shows its document title. With the helper, both sides reduce to the same string ending in "/news", so the comparison succeeds and owner.title becomes "News". An exact match such as the link itself still matches as before. A URL ending in "/news?page=2" still does not match, which keeps query-distinguished items apart.

A unit test should pin down the helper directly. Null returns null. A link with no slash or '#' comes back unchanged. Trailing slashes are removed, including several in a row. Everything from the first '#' is dropped before the slashes are stripped. Letter case and the query string are preserved. A second test through onPageStarted with a stubbed owner should check that a menu title is stored for a URL that differs from the link only by a trailing slash or an anchor.

@@ -2,7 +2,9 @@
  * Serves as the WebViewClient for WebPageFragment2. Payment and agreement URLs are intercepted and
  * turned into fragment requests. Each request shows a loading indicator first. Page start and
  * finish drive the loading indicator, menu-based titles and the back/forward buttons through
- * fields shared with FileChooserChromeClient. onPageStarted may set owner.title; onReceivedTitle
+ * fields shared with FileChooserChromeClient. A menu item's title is used when its link names the
+ * started page, ignoring case, a "#fragment" part and trailing slashes. onPageStarted may set
+ * owner.title; onReceivedTitle
  * or onPageFinished then uses and clears it. owner.navigatingBack and owner.pendingReload are read
  * at page finish, and navigatingBack is reset there.
  */
@@ -83,11 +85,12 @@
         }
         owner.showLoading(owner.appContext.getString(ResourceLookup.StringRes.dcnForumWebLoading), null);
 
-        // Matching ignores case, and the loop does not stop at the first hit. If two menu items
-        // share a link, the later item's title is stored.
+        // Matching ignores case, a "#fragment" part and trailing slashes, and the loop does not
+        // stop at the first hit. If two menu items share a link, the later item's title is stored.
+        String pageLink = normalizeLink(url);
         for (int i = 0, size = owner.menuItems.size(); i < size; i++) {
             FloatMenuItemTO item = owner.menuItems.get(i);
-            if (url.equalsIgnoreCase(item.getLink())) {
+            if (pageLink.equalsIgnoreCase(normalizeLink(item.getLink()))) {
                 owner.title = item.getTitle();
             }
         }
@@ -164,4 +167,29 @@
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
     }
+
+    /**
+     * 归一化菜单链接，便于比较
+     * Drops everything from the first '#' and then any trailing slashes, so a link ending in
+     * "/news/#top" compares equal to one ending in "/news". Case and the query string are kept;
+     * callers compare ignoring case.
+     *
+     * @param link 链接
+     * @return 归一化后的链接，link 为 null 时返回 null
+     */
+    static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String result = link;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
